A profit row can show the id of its blockchain transaction, but the user has no way to take that id elsewhere. The only thing the chain panel reacts to is a tap, which opens the detail callback, and holding the panel down does the same on release. Users who want to look a transaction up need the id as text, and retyping it invites mistakes. Let a screen opt in to copying the full id by long press, and tell that screen when a copy happened so it can confirm it. Screens that do not opt in must behave as today.

The chain panel in a profit row has one interaction today. Its click listener checks that `listener` is set and then calls `listener.onDetailClick` with the position and the item. According to the class comment, the panel is shown with the chain transaction id, so the user has the id in view but can only open something with it. Nothing in the row puts that id anywhere another app could read it.

A transaction id is meant to be compared or searched for, which makes it a poor thing to retype by hand. A long press is the natural gesture for this, because the tap is already taken. It is also a gesture the row hardly uses at present: with only a click listener on the panel, holding it and letting go counts as an ordinary click and reaches `onDetailClick`.

That last point decides how the feature has to be switched on. If every adapter started copying on long press, screens that only know about the detail callback would lose the click that follows a long hold, and the user would get a silent copy with no explanation. So I tie copying to a second listener, `OnChainCopyListener`, registered through `setChainCopyListener`. While it is null, the long-click handler returns false, Android does not treat the press as consumed, and the click still fires on release.

I considered handing the long press to the screen and letting it do the clipboard work, mirroring `onDetailClick` exactly. Every screen using the adapter would then repeat the same clipboard lines. The adapter already has the item and a `Context`, which is all that copying needs, so the copy belongs here. The confirmation does not: its wording and form are the screen's choice, and a hard-coded message in the adapter would take that choice away. The callback therefore runs after the copy and carries the position and item, the same pair that `onDetailClick` receives.

Take a row at position 4 whose item returns "0xabc123" from `getChainTxId()`, with both listeners set. Today, holding the panel and releasing it calls `onDetailClick(4, item)` and leaves the clipboard alone. With the new handler, the hold puts "0xabc123" on the clipboard, calls `onChainCopied(4, item)` and returns true, so no detail click follows. With only the detail listener set, the same hold still ends in `onDetailClick(4, item)` and an untouched clipboard. A short tap gives `onDetailClick(4, item)` in every case.

The clipboard service can in principle be missing, since `getSystemService` is allowed to return null. In that case `copyChainTxId` returns false and the handler does too, so `onChainCopied` is never called for a copy that did not happen and the press falls back to the ordinary click. The text comes from the item and not from the text view, so the user gets the whole id however the layout chooses to display it. I take the id as a `CharSequence`, which is all `ClipData.newPlainText` asks for, and give the clip a fixed label held in a constant.

The handler reads `chainCopyListener` when the press happens, just as the click handler reads `listener`. A screen can therefore register or clear it after rows are bound, without a rebind. The position is the one captured when the row was bound, so it has the same limits as the position given to `onDetailClick`. I see no reason for the two callbacks to differ there.

`setListener`'s callback interface keeps its single method. `AccountProfitDetilsActivity` creates the adapter and passes an anonymous `OnDetailClickListener`, so a second abstract method on that interface would stop it compiling. A separate interface avoids this. It also means that activity does not offer copying until it registers the new listener, which is a follow-up on the screen's side. The class comment describes what touching the panel does, so it has to cover the long press as well.

A test should bind a row with a chain id and pin down three things. With a copy listener set, a long click returns true, the primary clip holds exactly the item's id, and the callback receives the bound position and item once. Without one, a long click returns false and the clipboard is unchanged. Clearing the listener with null after binding brings the second behaviour back on the same row. A plain click should reach `onDetailClick`, and never the copy callback, in each setup.

@@ -3,10 +3,14 @@
  * amount, the creation time and the service type value. When the user data reports chain status on
  * and the row carries a chain transaction id, a chain panel is shown with that id. Tapping the
  * panel passes the position and item to the listener registered through setListener, if one is
- * set.
+ * set. Long-pressing the panel copies the id to the clipboard and reports the copy to the listener
+ * registered through setChainCopyListener. Without that listener nothing is copied and a long
+ * press ends as a tap.
  */
 package com.albeza.albeza_v2.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,9 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class ProfitDetilsAdapter extends SuperAdapter<ProfitDetailsDataRsBean.DataBean.ListBean> {
+    // Label of the clip that holds a copied chain transaction id.
+    private static final String CHAIN_CLIP_LABEL = "chainTxId";
+
     private Context context;
 
     public ProfitDetilsAdapter(Context context) {
@@ -63,6 +70,18 @@
                 }
             }
         });
+        // Copying is on only while a copy listener is set. Returning false leaves the press
+        // unconsumed, so releasing it still counts as a click.
+        rl_profit_chain_container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (chainCopyListener==null || !copyChainTxId(item.getChainTxId())){
+                    return false;
+                }
+                chainCopyListener.onChainCopied(layoutPosition,item);
+                return true;
+            }
+        });
 
     }
 
@@ -74,4 +93,25 @@
     public interface OnDetailClickListener{
         void onDetailClick(int layoutPosition,ProfitDetailsDataRsBean.DataBean.ListBean item);
     }
+
+    // Turns on copying of the chain id by long press. The listener is told after each copy, so the
+    // screen can confirm it to the user. Null turns copying off again.
+    public void setChainCopyListener(OnChainCopyListener chainCopyListener) {
+        this.chainCopyListener = chainCopyListener;
+    }
+
+    private OnChainCopyListener chainCopyListener;
+    public interface OnChainCopyListener{
+        void onChainCopied(int layoutPosition,ProfitDetailsDataRsBean.DataBean.ListBean item);
+    }
+
+    // Puts the full id on the clipboard. Returns false when there is no clipboard service.
+    private boolean copyChainTxId(CharSequence chainTxId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CHAIN_CLIP_LABEL, chainTxId));
+        return true;
+    }
 }
